The daily reminder check is only ever tested with a single reminder in the database, either due or not yet due. A service that fires every stored reminder as soon as one is due, or that looks at only one of them, would pass. The not-yet-due case also never checks that the broadcast announcing a fired reminder stays unsent. We want a case where a due reminder sits among pending ones and only the due one fires, under its own expense type's name, and the pending case should cover the broadcast too. Existing checks must all remain.

The two tests here each store exactly one reminder and run one pass of the service. In the first the reminder is due, and the test reads its state, the single notification and the broadcast. In the second it is pending, and the test reads its state and the empty notification list. Between them they show that the service can tell the two situations apart, but never that it can tell two reminders apart within one pass.

That is the job of a daily check over a table: pick out the due rows and leave the rest alone. Suppose the service computed one flag for the whole pass and, once any reminder was due, marked and announced all of them. With one due row, everything is fired and that is right. With one pending row, nothing is fired and that is right too. Both present tests stay green on a service that would bother users about every reminder they have.

The opposite mistake slips through as well. A pass that read only the first stored reminder, or only the last, would satisfy both tests, because in each of them the only reminder is at once the first and the last. So the new case puts the due reminder in the middle: one pending reminder is saved before it and one after. Neither end of the insertion order gives the right answer, and firing everything does not either.

With numbers, take a current time of 1,700,000,000,000 ms. The due reminder starts 8 days earlier, at 1,699,308,800,000, and its 7-day span ends at 1,699,913,600,000, one day in the past. The pending ones start at the current time and end at 1,700,604,800,000. A service that fires everything gives one notification in the present due test and none in the present pending test, so both pass. In the mixed case it gives three notifications and moves the two pending reminders out of `ReminderState.NEW`, so the state checks fail at once.

For the mixed case to say which reminder was announced, the reminders need different expense types. `saveReminder` always uses "Oil", so three reminders would all produce text starting with "Oil: " and a notification for the wrong one would look correct. I make the type name a parameter and pass "Oil" in the two existing tests, which keeps their data as it is. The pending reminders get "Tires" and "Brakes", and the single text has to start with "Oil: ". The helper is private to this class, so changing its signature affects nothing outside it, and a required argument shows in each test which name it relies on.

The pending test has a smaller hole of its own. The due test looks for `RemindersActivity.ReminderFiredReceiver.ACTION` among the sent broadcasts, but the pending test never looks at broadcasts. A service that sent that broadcast on every pass would go unnoticed, and whatever listens for it would be told that something fired when nothing did. From its name, the action is probably meant only for a reminder that has fired, so I assert that it is absent there. If the service turns out to send it unconditionally, that assertion will say so, and the question is then whether that was intended.

I check only for that one action and do not require the list of broadcasts to be empty. The due test already tolerates other broadcasts, and the negative form should be just as tolerant: storing data or starting the service may send something unrelated, and that is no concern of this test.

With three tests reading notifications and broadcasts, repeating the manager lookup and the stream match in each would bury the point of each case. I gather them in two small helpers, one returning the content texts of the posted notifications and one telling whether the fired broadcast was sent. A list of texts is enough because its size gives the count and its first element gives the wording, which is all these tests read. The existing assertions stay equally strict: one notification in the due test, none in the pending one, the same "Oil: " prefix and the same action.

I leave out a case with several due reminders at once. It would need to settle whether each gets its own notification or a later one replaces an earlier one, and nothing in these tests decides that; the service has to be checked first. The mixed case needs no such decision, since exactly one reminder is due and one notification is the only sensible count.

The moment of comparison is not a worry. All three start times in the new case come from a single reading of the clock, and every due moment lies at least a whole day away from it. The time that passes before the service runs cannot turn a pending reminder into a due one, so the test does not depend on how fast the machine is.

What the new case should pin down, then, is the state of all three reminders, a single notification that names the due one's type, and the broadcast. The state checks come first because they are read by reminder id and point straight at the wrong row when they fail. The opening comment of the class says that one reminder is due and one is not, which stops being the whole picture, so it has to mention the mixed case as well.

@@ -2,11 +2,13 @@
  * Tests the daily reminder check in NotifyService against reminders stored in the database.
  * saveReminder stores a time reminder with its own new car, runDailyCheck runs one pass of the
  * service on the test thread, and the tests then read the reminder's state, the posted
- * notifications and the sent broadcasts. One reminder is already due and one is not.
+ * notifications and the sent broadcasts. The cases are a reminder that is already due, one that is
+ * not, and a due reminder stored among others that are not.
  */
 package com.selletra.pro.addrecord.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyServiceTest {
@@ -48,12 +52,15 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    /** Saves a time reminder the way ReminderRecord does, starting at start and due after days. */
-    private long saveReminder(long start, int days) {
+    /**
+     * Saves a time reminder the way ReminderRecord does, starting at start and due after days, for
+     * the service expense type called typeName.
+     */
+    private long saveReminder(String typeName, long start, int days) {
         // Every call inserts a new car, so each reminder belongs to a car of its own.
         long carId = DBInterface.insertRecordCar(context, new Car(new Brand(7, "Brand"), new Model(8, 7, "Model"),
                 new Year(9, 2015), "", 75, new Engine(3, "1.6", 1600, 1)));
-        long typeId = DBInterface.checkAndInsertNewExpType(context, ExpensesCategory.SERVICE, "Oil", start);
+        long typeId = DBInterface.checkAndInsertNewExpType(context, ExpensesCategory.SERVICE, typeName, start);
         ReminderPojo reminder = new ReminderPojo(typeId, ExpensesCategory.SERVICE, carId, start);
         reminder.setTimeReminder(true);
         reminder.setTimeStart(start);
@@ -61,6 +68,22 @@
         reminder.setTimeDiff(TimeUnit.DAYS.toMillis(days));
         reminder.setState(ReminderState.NEW);
         return DBInterface.insertReminder(context, reminder);
+    }
+
+    /** Returns the content text of every posted notification. */
+    private List<String> notificationTexts() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().stream()
+                .map(posted -> shadowOf(posted).getContentText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /** Tells whether the broadcast for a fired reminder was sent. */
+    private boolean firedBroadcastSent() {
+        // getBroadcastIntents records every sent broadcast; anyMatch lets other broadcasts be sent
+        // as well.
+        return shadowOf(context).getBroadcastIntents().stream()
+                .anyMatch(sent -> RemindersActivity.ReminderFiredReceiver.ACTION.equals(sent.getAction()));
     }
 
     private void runDailyCheck() {
@@ -72,33 +95,51 @@
     @Test
     public void passedReminderIsFiredNotifiedAndBroadcast() {
         // Starting 8 days ago with a 7-day span puts the due moment one day in the past.
-        long id = saveReminder(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8), 7);
+        long id = saveReminder("Oil", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8), 7);
 
         runDailyCheck();
 
         assertEquals(ReminderState.PASSED_NOT_CONFIRMED, DbPojoFetcher.getReminderById(context, id).getState());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = notificationTexts();
         // Only one reminder was stored in this test, so exactly one notification is expected.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, texts.size());
         // The notification text starts with the expense type's name followed by a colon and a
         // space.
-        assertTrue(shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString().startsWith("Oil: "));
-        // getBroadcastIntents records every sent broadcast; anyMatch lets other broadcasts be sent
-        // as well.
-        assertTrue(shadowOf(context).getBroadcastIntents().stream()
-                .anyMatch(sent -> RemindersActivity.ReminderFiredReceiver.ACTION.equals(sent.getAction())));
+        assertTrue(texts.get(0).startsWith("Oil: "));
+        assertTrue(firedBroadcastSent());
     }
 
     @Test
     public void reminderNotYetDueStaysNew() {
         // Starting now with a 7-day span puts the due moment 7 days ahead, so the check leaves the
         // reminder untouched.
-        long id = saveReminder(System.currentTimeMillis(), 7);
+        long id = saveReminder("Oil", System.currentTimeMillis(), 7);
 
         runDailyCheck();
 
         assertEquals(ReminderState.NEW, DbPojoFetcher.getReminderById(context, id).getState());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notificationTexts().size());
+        assertFalse(firedBroadcastSent());
+    }
+
+    @Test
+    public void onlyDueReminderFiresAmongPendingOnes() {
+        // The due reminder is saved between two pending ones, so a check that fires all reminders,
+        // or looks only at the first or the last, fails here.
+        long now = System.currentTimeMillis();
+        long pendingBefore = saveReminder("Tires", now, 7);
+        long due = saveReminder("Oil", now - TimeUnit.DAYS.toMillis(8), 7);
+        long pendingAfter = saveReminder("Brakes", now, 7);
+
+        runDailyCheck();
+
+        assertEquals(ReminderState.NEW, DbPojoFetcher.getReminderById(context, pendingBefore).getState());
+        assertEquals(ReminderState.PASSED_NOT_CONFIRMED, DbPojoFetcher.getReminderById(context, due).getState());
+        assertEquals(ReminderState.NEW, DbPojoFetcher.getReminderById(context, pendingAfter).getState());
+        // The one notification must name the due reminder's expense type.
+        List<String> texts = notificationTexts();
+        assertEquals(1, texts.size());
+        assertTrue(texts.get(0).startsWith("Oil: "));
+        assertTrue(firedBroadcastSent());
     }
 }
